Both versions of doOnLogin in the login gate build the User they hand to the action by copying the same four account fields, each with its own copy of that code. A field added or corrected in one can easily be missed in the other, and actions would then get different users depending on which version they called. The fields should be filled in one place, and both methods should read as the short login check they are. Nothing should change for callers: same user contents, same handling when logged out, same error reporting.

Both doOnLogin overloads end in the same step. Once the login check yields true, they create a User and set id, avatar, signature and name from UserControl. That block stands once inside the map of the single-argument overload and again inside the flatMap of the overload that takes onError. The two copies agree today, but nothing keeps them in agreement. If someone wants the gated action to receive a fifth field, they have to know there are two places to touch, and the compiler says nothing if they find only one.

The duplication also hides what really separates the two methods. The first drops a false result through its filter, so the action simply does not run. The second answers a false result by calling onError with a NullPointerException and returning an empty Observable. That difference is the whole reason for having two overloads, yet in each of them it sits next to five lines of identical copying. With the copying out of the way, each chain shows its own decision and little else.

So I move the copying into one private method, currentUser, and let both chains call it. I keep it private because it only makes sense after the check has passed: called for a logged-out user, it would still return a User, filled with whatever UserControl holds at that moment. A short comment on the method says so. It keeps the same four getters in the same order, each reached through UserControl.getInstance() as now, so I don't have to assume anything about how that instance is managed.

I considered having the single-argument overload delegate to the other one with an empty error action, which would remove even more. It would change behaviour, though. Today that overload subscribes with onNext alone, so a failure inside the chain has no handler and RxJava raises it as not implemented; an empty handler would swallow it silently. Sharing a ready-made stream of users between the two fails for a similar reason, since the filter would discard the false result before the second overload could report it. Sharing only the construction of the User is as far as the two can be merged safely.

The moment of the call matters. currentUser has to run inside the lambdas, not once at the top of doOnLogin. A check that starts logged out may deliver true only after the login screen has answered, and the account fields have to be read then. Reading them earlier would hand the action stale or empty values. Both call sites stay inside the map and the flatMap, so the read happens exactly where it happens now.

Take a logged-in account with the name Ann and the signature hi. At present the map sets those two along with id and avatar and passes the User on, and the flatMap does the same and wraps it in Observable.just. Afterwards both get an equally filled User from currentUser, and the flatMap still wraps it. Now take a false result. The filter still drops it in the first overload, and in the second onError still receives a new NullPointerException before the empty Observable is returned, so the same subscription can still pass on a later true.

Two small things follow from the move. The casts to Func1 on the filter and map lambdas add nothing, because the parameter types of those operators already fix the lambda types, and with currentUser declared to return User the result type of map is plain. Without the casts the Func1 import has no use left, so it goes too. In the flatMap the true branch shrinks to a single return, so the else around the redirect handling is only extra nesting, and I let that part follow the if directly with its comment intact.

The adapters and the live room helper pass a lambda taking the user to doOnLogin, and a dialog subscribes to checkLogin itself; none of those signatures move. A test should pin that both overloads deliver a User with the same four values for a logged-in account. It should also pin that a false result runs no action in either, calling onError once in the second. Stubbing UserControl for that probably takes some setup, since it is reached through a static call.

@@ -15,7 +15,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 类描述：登录拦截 若未登录跳转到登录页面 登录成功后则执行方法体(通过接口回调)
@@ -38,6 +37,19 @@
         return UserControl.getInstance().isLogin();
     }
 
+    /**
+     * Builds the User handed to the actions of both doOnLogin overloads. Call it only once the
+     * check has passed, as it copies whatever UserControl holds at that moment.
+     */
+    private User currentUser() {
+        User user = new User();
+        user.setId(UserControl.getInstance().getUserId());
+        user.setAvatar(UserControl.getInstance().getAvatar());
+        user.setSignature(UserControl.getInstance().getSignature());
+        user.setName(UserControl.getInstance().getName());
+        return user;
+    }
+
     public Observable<Boolean> checkLogin() {
         return isLogin()
                 ? Observable.just(true)
@@ -51,15 +63,8 @@
 
     public void doOnLogin(Action1<User> onNext) {
         checkLogin()
-                .filter((Func1<Boolean, Boolean>) aBoolean -> aBoolean)
-                .map((Func1<Boolean, User>) aBoolean -> {
-                    User user = new User();
-                    user.setId(UserControl.getInstance().getUserId());
-                    user.setAvatar(UserControl.getInstance().getAvatar());
-                    user.setSignature(UserControl.getInstance().getSignature());
-                    user.setName(UserControl.getInstance().getName());
-                    return user;
-                })
+                .filter(aBoolean -> aBoolean)
+                .map(aBoolean -> currentUser())
                 .subscribe(onNext);
     }
 
@@ -71,18 +76,12 @@
         checkLogin()
                 .flatMap((result) -> {
                     if (result) {
-                        User user = new User();
-                        user.setId(UserControl.getInstance().getUserId());
-                        user.setAvatar(UserControl.getInstance().getAvatar());
-                        user.setSignature(UserControl.getInstance().getSignature());
-                        user.setName(UserControl.getInstance().getName());
-                        return Observable.just(user);
-                    } else {
-                        // The login screen opens: the caller hears it now, and the check goes on
-                        // with the login's result.
-                        onError.call(new NullPointerException());
-                        return Observable.<User>empty();
+                        return Observable.just(currentUser());
                     }
+                    // The login screen opens: the caller hears it now, and the check goes on
+                    // with the login's result.
+                    onError.call(new NullPointerException());
+                    return Observable.<User>empty();
                 })
                 .subscribe(onNext, onError);
     }
